The notification settings let a user ask for success or failure notices and type the mail text next to them, but the two halves ignore each other. The mail text can be typed in when no notice is chosen, and a notice can be chosen while that text is blank or still the supplied template, with no sign that anything is missing. Make the text area usable only while at least one notice is ticked, and give it a visible warning mark while a notice is ticked without real text. Both must follow the user's input at once. The text itself, and what is saved, must not change.

The panel holds two checkboxes and a text area, and nothing connects them. `init` puts `successCheck` and `failCheck` into the north panel, wraps `mailsArea` in a plain `JScrollPane`, and fills the text from the stored properties if there is something non-blank there. After that the constructor is finished. No listener is registered there, so ticking or clearing a box has no effect on the address area.

That leaves two misleading states. With neither box ticked the area looks live, and a user can type addresses that no notice asks for. With a box ticked and the area blank, or still showing `CSMail.EMAIL_TEMPLATE`, the panel looks complete although nobody has said who should be told. The second is the worse one, because the user probably learns of it only when an expected mail fails to arrive.

I want one rule that derives the look of the area from the current state, instead of separate reactions in each handler. `refreshMailsArea` reads both boxes through `isSuccessNotify` and `isFailNotify`, enables the area if either is true, and picks the border of the scroll pane. Since it always computes from scratch, the order in which the user ticks, clears and types cannot leave the panel in a stale look.

For "missing" I need to recognise the template as well as blank text. The area starts with the template, so I take a snapshot of its text in a field initialised right after `mailsArea`, before `init` can replace it. Comparing with the area's own starting text is a little safer than comparing with the constant, because it is exactly what the component gives back. If a stored text happens to equal the template, it is treated as missing too, which is right: it still names nobody the user chose.

I considered refusing to save when a notice has no address. The schedule sheet passes its properties through `toProperties` and takes the result back, and an exception at that point would block schedules that are accepted today. It would also need a message text, and I have no resource key for one. A mark on the control tells the user earlier, costs no new wording and leaves the caller alone.

I also considered putting the template back, or clearing the area, as the boxes change. Both would alter text the user typed, and so probably what gets stored. Someone who unticks a box by mistake and ticks it again should find the addresses as they were. So I only switch `setEnabled` and the border, and `getMails` keeps returning whatever the area contains, enabled or not.

Take a panel where the success box is ticked and the area still shows the template. Under the present lines the area is editable and its scroll pane has the ordinary border, the same as for a finished setup. Under the new lines `wanted` is true and `isMailsMissing` is true, so the scroll pane gets a red line two pixels wide. As soon as the user changes one character the text differs from the snapshot, and the ordinary border returns.

Now take stored properties with both notices off and the address text `ops`. Today `init` shows `ops` in an area that accepts typing. With the change the area still shows `ops`, but it is disabled, and the border stays plain because no notice is wanted. Ticking the failure box enables it at once with `ops` intact and no mark, since the text is neither blank nor the template. If the user then deletes the three letters, the red border appears, and `getMails` returns the empty string just as it does now.

The initial state matters as much as the reactions. The checkboxes and the text are filled from the properties, but that filling is conditional on `initialProperties` being non-null. I therefore call `refreshMailsArea` after that block, not inside it, so a panel built without properties also opens in the right look. The ordinary border is read from the scroll pane just after it is created, so whatever the look and feel supplied is what comes back later.

The listeners go on from the constructor, once `init` has run. `init` is public, and registering there would stack another set of listeners on the same controls if anyone called it again. Item listeners suit the boxes better than action listeners, because they also fire when code calls `setSelected`. For the text I need a `DocumentListener`, whose insert and remove callbacks cover typing, pasting and deleting; the attribute callback has nothing to do for a plain text area.

There are some limits I accept. A user who likes to enter addresses before choosing a notice now has to tick a box first, which is the point of the request. The mark does not check that the text is a well-formed address, since the expected layout is set by the template and its reader, and I would be guessing at it. When text is replaced by `setText` the area may pass through an empty moment, but the following insertion recomputes the border, so the end state is correct.

A test should build the panel with each combination of the two notices and check whether the area is enabled, including the case of null properties. It should then tick a box over the template, over blank text and over real text, and expect the warning border only in the first two. Typing and deleting should flip the border without touching the boxes. Finally it should tick and untick with real text present and confirm that `getMails` returns the same string throughout, because that is the promise that keeps saved schedules unaffected.

@@ -2,17 +2,26 @@
  * Holds the task's notification settings: two checkboxes for success and failure notices and a
  * text area of addresses inside a BorderLayout. The constructor keeps the given Properties and
  * init fills the controls from them; toProperties writes the current state back under CSUtil keys.
+ * The text area is enabled only while a notice is ticked, and its border warns when a notice is
+ * ticked but no addresses have been entered.
  */
 package jet.cs.ui;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Hashtable;
 import java.util.Properties;
 
+import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import jet.JCliResource;
 import jet.cs.CSMail;
@@ -31,12 +40,22 @@
 	 * Starts with CSMail.EMAIL_TEMPLATE and keeps it unless init finds non-blank stored addresses.
 	 */
 	private JTextArea mailsArea = new JTextArea(CSMail.EMAIL_TEMPLATE);
+	/**
+	 * The text the area starts with, taken before init can replace it.
+	 */
+	private final String untouchedMails = mailsArea.getText();
+	/**
+	 * The scroll pane's own border, put back when there is nothing to warn about.
+	 */
+	private Border plainMailsBorder;
+	private final Border missingMailsBorder = BorderFactory.createLineBorder(Color.RED, 2);
 	Hashtable initialProperties = null;
 
 public NotificationPanel(Properties ps) {
 	super();
 	initialProperties = ps;
 	init();
+	addStateListeners();
 }
 
 /**
@@ -87,6 +106,7 @@
 	north.add(successCheck);
 	north.add(failCheck);
 	mailsScrollPane = new JScrollPane(mailsArea);
+	plainMailsBorder = mailsScrollPane.getBorder();
 
 	add(east, BorderLayout.EAST);
 	add(south, BorderLayout.SOUTH);
@@ -105,6 +125,9 @@
 		}
 	}
 
+	// Also needed without initial properties, so the panel opens in the right state.
+	refreshMailsArea();
+
 }
 
 /**
@@ -114,4 +137,53 @@
 	return mailsArea.getText();
 }
 
+/**
+ * Keeps the address area in step with the checkboxes and with its own text.
+ */
+private void addStateListeners() {
+	ItemListener checkListener = new ItemListener() {
+		public void itemStateChanged(ItemEvent e) {
+			refreshMailsArea();
+		}
+	};
+	successCheck.addItemListener(checkListener);
+	failCheck.addItemListener(checkListener);
+
+	mailsArea.getDocument().addDocumentListener(new DocumentListener() {
+		public void insertUpdate(DocumentEvent e) {
+			refreshMailsArea();
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			refreshMailsArea();
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+			// Only attributes change here, never the text.
+		}
+	});
 }
+
+/**
+ * Enables the address area while a notice is ticked and marks it when addresses are missing.
+ * The text is never changed here.
+ */
+private void refreshMailsArea() {
+	boolean wanted = isSuccessNotify() || isFailNotify();
+	mailsArea.setEnabled(wanted);
+	if (wanted && isMailsMissing()) {
+		mailsScrollPane.setBorder(missingMailsBorder);
+	} else {
+		mailsScrollPane.setBorder(plainMailsBorder);
+	}
+}
+
+/**
+ * True while the address text is blank or still the untouched template.
+ */
+private boolean isMailsMissing() {
+	String mails = getMails();
+	return mails == null || mails.trim().length() == 0 || mails.equals(untouchedMails);
+}
+
+}
